The image only supports one canned animation: fade in, hold, then fade out. Screens that just want an image to appear smoothly, or to disappear smoothly, have no way to do that, and there is no way to cut a running fade short. Also, when the step size does not divide evenly into the range, the fade pushes alpha past 255 or below 0 for a frame before snapping back. I want callers to be able to fade in alone (as fadeIn), fade out alone (as fadeOut), and stop a fade (as stopFadeEffect). Alpha should never leave 0 to 255 while any fade runs.

Today the class keeps its fade state in a handful of fields: isFadeInOutEffect says whether a fade is active, fadeInOutDirection picks the phase (0 for rising, 1 for holding, 2 for falling), and alphaGap, alphaTotalDelay and alphaCurrentDelay control the pace. render advances the phase by one step each call, and fadeInOutEffect is the only way to start it. It always begins at phase 0 and always runs through all three phases. So a caller that only wants an image to appear has to accept that it will disappear again afterwards. A caller that only wants an image to vanish has to fake it by starting at 255, which still costs a full hold before the fall.

The second weakness is in the stepping itself. Phase 0 does alpha += alphaGap whenever alpha is below 255. Phase 2 does alpha -= alphaGap whenever alpha is above 0. Neither clamps, and the clamp in the else branches only happens one render later. In between, paint.setAlpha is called with a value outside the documented 0 to 255 range, and the bitmap is drawn with it.

Take a gap of 7 starting from 0. After 36 renders alpha is 252. On the 37th render the present code adds 7 and draws with 259. On the 38th it resets to 255 and switches to the hold. Coming down from 255 with the same gap, 36 renders leave alpha at 3. The 37th draws with -4, and only the 38th sets 0 and ends the effect.

For the clamping I want to keep the timing exactly as it is, because the comments spell it out: with a gap of 5 from 0, 51 renders reach 255 and one more switches phase. So I only bound the arithmetic. Phase 0 becomes alpha = Math.min(255, alpha + alphaGap), and phase 2 becomes alpha = Math.max(0, alpha - alphaGap). The existing else branches still perform the phase switch on the following render. With the gap of 7, the 37th render now draws at 255 instead of 259, and the 38th switches to the hold as before. On the way down, the 37th render draws at 0 instead of -4, and the 38th ends the effect. For gaps that divide evenly, such as 5, every value and every render count is the same as today.

For the new effects, I reuse the existing phases rather than writing separate state machines. A fade-in alone is phase 0 that ends instead of moving to the hold. A fade-out alone is phase 2 entered directly; it already ends the effect when alpha reaches 0. The only thing missing is a way for phase 0 to know whether to continue. I add a flag, isFadeHoldAndOut. When it is true, reaching 255 moves to phase 1 as now. When it is false, reaching 255 clears isFadeInOutEffect and the image simply stays fully opaque.

I considered adding phase numbers 3 and 4 for the new effects. That would duplicate the stepping code in render. It would also mean fixing the clamping twice, so the flag is the smaller and safer shape.

Starting any of the three effects shares the same guard and resets. If nothing is running: set the flag, set the phase, zero the hold counter, and store the initial alpha and gap. I move that into one package-level helper, startFade, which takes the starting phase and the hold-and-out choice. fadeInOutEffect calls it with phase 0 and true, so its behaviour is unchanged, including ignoring calls while a fade runs. fadeIn(pInitAlpha, pAlphaGap) calls it with phase 0 and false. fadeOut(pInitAlpha, pAlphaGap) calls it with phase 2 and false. The one-way fades pass the current alphaTotalDelay through, so they leave the stored hold length as it was.

The new fades follow the existing rule that a start request is ignored while any fade runs. Consistency matters more here than convenience. That is why stopFadeEffect exists: it clears isFadeInOutEffect and leaves alpha wherever the fade had reached. A caller can then follow it with show, hide or a new fade. I deliberately do not make show and hide cancel the fade. Their comment documents that a running fade keeps stepping from the new value, and callers may depend on that.

checkFadeInOutEffec keeps its name and keeps returning isFadeInOutEffect. That flag now covers all three effects, so it answers "is any fade still running". I add a short comment saying so. The class header comment also needs rewriting: it currently describes only the three-phase sequence and names only fadeInOutEffect as the starter. The phase 0 and phase 2 comments get a sentence each about the clamping and about a fade-in alone ending at 255.

Some edge cases stay exactly as before. An initial alpha above 255 passed to a rising fade falls straight into the else branch and is set to 255. A fade-out started at 0 ends on its first render. A gap of 0 still never finishes, and a negative gap still walks the wrong way. I am not changing what callers get for such inputs; a positive gap is still expected. The render and constructor paths that the screen code uses, constructing six images and rendering each with a shared paint, are unaffected. Each render still sets the paint's alpha before drawing.

A test should pin down several things. First, with a gap of 5 from 0, fadeInOutEffect still needs 51 renders to reach 255 and switches to the hold on the 52nd. Second, with a gap of 7, alpha is 255 rather than 259 on the 37th render. Third, fadeIn ends with checkFadeInOutEffec false and alpha at 255, without ever entering the hold. Fourth, fadeOut from 255 with a gap of 7 reaches 0 on the 37th render and ends on the 38th. Fifth, a second start call during a running fade is ignored. Finally, stopFadeEffect freezes alpha at its current value on subsequent renders.

@@ -1,8 +1,9 @@
 /*
- * Draws one scaled bitmap at a position with an alpha. It can also run a one-shot fade-in, hold
- * and fade-out sequence, advanced one step per render call. fadeInOutEffect starts the sequence
- * and ignores calls while one is already running; checkFadeInOutEffec reports whether it is still
- * active.
+ * Draws one scaled bitmap at a position with an alpha. It can also run a one-shot fade, advanced
+ * one step per render call: a fade-in, hold and fade-out sequence (fadeInOutEffect), a fade-in
+ * alone (fadeIn) or a fade-out alone (fadeOut). Each step is clamped so alpha stays within 0 to
+ * 255. Starting a fade is ignored while one is already running; checkFadeInOutEffec reports
+ * whether any fade is still active and stopFadeEffect ends it where it stands.
  */
 package com.evdero.sporttimer.lib;
 
@@ -17,6 +18,7 @@
 	
 	Boolean isVisible = true;
 	Boolean isFadeInOutEffect = false;
+	Boolean isFadeHoldAndOut = true;
 	int fadeInOutDirection = 0;
 	int alpha = 255;
 	int alphaGap = 5;
@@ -48,12 +50,17 @@
 		if(isFadeInOutEffect){
 			if(fadeInOutDirection == 0 ){
 				// Example with a gap of 5 starting from 0: 51 renders reach 255, and one more
-				// render switches to the hold phase.
+				// render switches to the hold phase, or ends the effect for a fade-in alone.
+				// A gap that does not divide evenly stops at 255 instead of overshooting.
 				if( alpha < 255 ){
-					alpha += alphaGap;
+					alpha = Math.min(255, alpha + alphaGap);
 				}else{
 					alpha = 255;
-					fadeInOutDirection = 1;
+					if(isFadeHoldAndOut){
+						fadeInOutDirection = 1;
+					}else{
+						isFadeInOutEffect = false;
+					}
 				}
 			}else if( fadeInOutDirection == 1){
 				// The hold lasts alphaTotalDelay renders, plus one more render that switches to
@@ -65,9 +72,9 @@
 				}
 			}else if( fadeInOutDirection == 2 ){
 				// After alpha reaches 0 the effect ends, and the image keeps being drawn at alpha
-				// 0 until show is called.
+				// 0 until show is called. Each step stops at 0 instead of going below it.
 				if(alpha > 0){
-					alpha -= alphaGap;
+					alpha = Math.max(0, alpha - alphaGap);
 				}else{
 					alpha = 0;
 					isFadeInOutEffect = false;
@@ -90,14 +97,43 @@
 		alpha = 0;
 	}
 	
+	/**
+	 * Reports whether any fade (in-hold-out, fade-in alone or fade-out alone) is still running.
+	 */
 	public boolean checkFadeInOutEffec(){
 		return isFadeInOutEffect;
 	}
 	
 	public void fadeInOutEffect(int pInitAlpha, int pAlphaGap, int pAlphaTotalDelay ){
+		startFade(0, true, pInitAlpha, pAlphaGap, pAlphaTotalDelay);
+	}
+	
+	/**
+	 * Fades from pInitAlpha up to 255 and ends there, without the hold and fade-out phases.
+	 */
+	public void fadeIn(int pInitAlpha, int pAlphaGap){
+		startFade(0, false, pInitAlpha, pAlphaGap, alphaTotalDelay);
+	}
+	
+	/**
+	 * Fades from pInitAlpha down to 0 and ends there, skipping the fade-in and hold phases.
+	 */
+	public void fadeOut(int pInitAlpha, int pAlphaGap){
+		startFade(2, false, pInitAlpha, pAlphaGap, alphaTotalDelay);
+	}
+	
+	/**
+	 * Ends any running fade and leaves alpha at the value it has reached.
+	 */
+	public void stopFadeEffect(){
+		isFadeInOutEffect = false;
+	}
+	
+	void startFade(int pDirection, boolean pHoldAndOut, int pInitAlpha, int pAlphaGap, int pAlphaTotalDelay){
 		if( !isFadeInOutEffect ){
 			isFadeInOutEffect = true;
-			fadeInOutDirection = 0; 
+			isFadeHoldAndOut = pHoldAndOut;
+			fadeInOutDirection = pDirection; 
 			alphaCurrentDelay = 0;
 
 			alpha = pInitAlpha;
